Tapping a text item without a network connection behaves differently from the same tap online. The mask is requested without checking that the item is on disk, so a tap on an item that was never downloaded marks the font as changed and gives no explanation from the handler. An item that is on disk does load, but it is not highlighted in the list and its progress views are not reset. Offline, a stored item should be highlighted, reset and loaded just as online, and a missing one should show the no-connection message and change nothing. Online taps must keep their present results.

The handler splits on the network first and on the disk second, and the second question is only asked on one side. With a network, it compares update stamps, possibly deletes the copy, and then asks getStickerPath whether anything is left. Without one, it goes straight to loadTextMask. The existing comment admits as much: the else branch loads "from whatever is on disk", and that can be nothing.

Two separate gaps follow from this. The first is the missing item. Offline, with an empty path, there is nothing to load and no way to fetch it, yet loadTextMask is still called. I have not established what it does with a missing file; probably it fails quietly or draws nothing. Either way the handler is the right place to notice, because it already knows both the path and the network state.

The second gap is the stored item. Online, a load is preceded by selectItem on textureAdapter when category equals activity.currentType, by hiding the four progress views and by enabling the lock tag again. Offline none of that happens in the handler, so a mask can be applied while the list still highlights the previous choice. Nothing about highlighting a row or clearing its progress depends on a connection.

There is also the flag. activity.fontChanged becomes true before the handler knows whether the tap leads anywhere. For a tap that ends in a load or a download that is fine, but for an offline tap on a missing item it records a change that never takes place. Once that case is refused, the flag has to be set after the refusal, otherwise the message would say one thing and the state another.

The smallest repair would be a path check inside the else branch, plus a second copy of the highlight and reset lines. I don't want that, because the gap exists precisely since the load steps live in one branch and were not carried over to the other. I would rather ask the questions in the order in which they matter: drop an outdated copy if there is a network, see what is on disk, and then act. Loading then exists once and serves both network states.

That order also removes the need for the finally block. Today finally is the real body of the online tap, and the try before it exists to absorb whatever goes wrong in the stamp comparison. If the deletion step keeps its own try and catch and simply falls through, the disk check can follow as ordinary code. Exceptions raised while comparing or deleting are still ignored, and the tap still goes on to a download or a load.

The null handling in the comparison deserves the same straightening. A missing StickerTable row currently makes stickerTable!! throw, and the outer catch turns that into "do not delete". The result is right but arrives by accident of control flow. An explicit null test in the condition gives the same result: no row, no deletion. I keep the equals call on updated_at as it stands rather than swapping in an operator, so that an odd stamp value, such as a null one, is treated exactly as it is now.

The network state is read once into a local and used twice, for the deletion and for the refusal. Asking twice could produce a tap that deletes the copy while online and is then refused as offline a moment later. With one reading, a tap that begins online can only finish in a load or a download.

Take an offline tap at position 3 on an item whose getStickerPath result is empty. Under the present lines fontChanged becomes true and loadTextMask is called with position 3 and no file behind it. Under the new ones online is false and stored is false, so the Snackbar with no_inter_con appears and the function returns; fontChanged, the selection and the row's views are not touched by the handler.

Now take the same offline tap with a non-empty path and category equal to activity.currentType. At present only fontChanged and loadTextMask come into play. Afterwards selectItem(3) runs, the ring, download button, percentage text and layer go to GONE, the lock tag is enabled, and loadTextMask receives the same arguments as before. If loadTextMask happens to do some of this on its own, repeating it is probably harmless, but that is worth a look on a device.

Online, suppose the table holds "2023-01-01" and the item carries "2023-02-01". Both versions delete the copy, find the path empty and call startDownload. If the stamps are equal and the copy is there, both highlight, reset and load. If the copy is there and the table has no row for the name, the present code gets to the load through the thrown exception, and the new code gets there through the false condition.

A row has two states, downloading and ready, and they are spelled out by hand as mirror images: VISIBLE with the lock tag off in startDownload, GONE with it on before a load. As the ready state now applies to offline loads as well, I want a single helper taking a boolean to define both, so that a view added to one state cannot be forgotten in the other. Resetting progress to 0.0f stays in startDownload, since only a new download needs it, and it still precedes the label text being computed from it.

The constructor and onItemClick keep their shape. WorkSpaceActivity builds this handler with its currentType and assigns it as textureAdapter's clickListener, and that continues to compile and work. The category comparison stays meaningful too, because the activity's type may move on after the handler is created. The header comment describes the finally block and the unchecked offline load, so it has to be rewritten along with the code.

Tests should pin the four combinations of network and stored copy. The offline and missing case matters most: the message is shown, loadTextMask and the download are never started, and fontChanged keeps its earlier value. Offline and stored should check the highlight, the hidden views and the load. For online taps, a stale copy must lead to a download, and a stored copy without a table row must survive and load. One further case has category differing from currentType, where the mask loads but selectItem is not called.

@@ -2,8 +2,9 @@
  * Handles a tap on a text-category item. Locked items are refused as in the other mix-item
  * handlers. Unlocked items are loaded as a text mask, after checking the local copy when online.
  * Online, the stored StickerTable row's updated_at is compared with the item's, and a differing
- * cached copy is deleted; the finally block then either starts a download through ImageLoadTask or
- * selects and loads the item at once. Offline, loadTextMask is called directly with no check.
+ * cached copy is deleted. Then, with or without a network, a copy on disk is selected and loaded at
+ * once. When there is none, an online tap starts a download through ImageLoadTask and an offline tap
+ * only shows the no-connection Snackbar.
  */
 package app.listeners
 
@@ -26,7 +27,8 @@
 import java.io.File
 
 /**
- * Handles text item click events.
+ * Handles text item click events: a stored item is loaded with or without a network, a missing one
+ * is downloaded online and refused offline.
  */
 class TextItemClickHandler(
     private val activity: WorkSpaceActivity,
@@ -55,15 +57,14 @@
             }
             return
         }
-        activity.fontChanged = true
         val bgmixitem = activity.bgCatMixList2[position]
+        val online = Constants.AppUtils.isNetworkAvailable(activity.applicationContext)
 
-        // The cache check and the possible download run only with a network; the else branch loads
-        // the mask from whatever is on disk.
-        if (Constants.AppUtils.isNetworkAvailable(activity.applicationContext)) {
+        // An outdated copy is dropped only with a network, since only then can it be replaced.
+        if (online) {
             try {
-                // A failing query yields null, and the !! below then throws into the outer catch,
-                // so a missing row skips the deletion instead of ending the tap.
+                // A failing query yields null just like a missing row, and either one leaves the
+                // copy on disk alone.
                 val stickerTable: StickerTable? = try {
                     Select.from(StickerTable::class.java)
                         .where("stickerName = ?", bgmixitem.resName)
@@ -73,39 +74,37 @@
                     null
                 }
 
-                // Remove the cached copy when the stored entry is outdated
-                if (!stickerTable!!.updated_at.equals(bgmixitem.updated_at)) {
+                // Remove the cached copy when the stored entry is known to be outdated
+                if (stickerTable != null && !stickerTable.updated_at.equals(bgmixitem.updated_at)) {
                     // The sticker's whole path is removed recursively whenever the two updated_at
                     // values differ in either direction.
                     val file = File(FileUtils.getStickerPath(activity, category, bgmixitem.resName))
                     FileUtils.deleteRecursive(file)
                 }
             } catch (e: Exception) {
-                // Ignored; the finally block decides whether to download or load
-            } finally {
-                // finally runs on every path through the try, so each online tap ends in either a
-                // download or a load, never both; an empty path from getStickerPath picks the
-                // download.
-                if (FileUtils.getStickerPath(activity, category, bgmixitem.resName) == "") {
-                    startDownload(position, pro_bar, download_bt, percent_tv, percentage_layer, locked_ivtag, bgmixitem)
-                } else {
-                    // The item is highlighted in textureAdapter only when category matches
-                    // activity.currentType.
-                    if (category == activity.currentType) {
-                        activity.textureAdapter?.selectItem(position)
-                    }
-                    // The row's progress views are hidden and the lock tag re-enabled before
-                    // loading, the reverse of what startDownload sets.
-                    pro_bar.visibility = View.GONE
-                    download_bt.visibility = View.GONE
-                    percent_tv.visibility = View.GONE
-                    percentage_layer.visibility = View.GONE
-                    locked_ivtag.isEnabled = true
-                    activity.loadTextMask(position, category, pro_bar, download_bt, percent_tv, percentage_layer, bgmixitem, locked_ivtag)
-                }
+                // Ignored; the path check below decides whether to download or load
             }
+        }
+
+        // An empty path means nothing is on disk. Offline there is then nothing to load or fetch,
+        // so the tap ends here, before the font counts as changed.
+        val stored = FileUtils.getStickerPath(activity, category, bgmixitem.resName) != ""
+        if (!stored && !online) {
+            Snackbar.make(activity.binding.rootLayout, activity.activity.getString(R.string.no_inter_con), Snackbar.LENGTH_SHORT).show()
+            return
+        }
+
+        activity.fontChanged = true
+        if (stored) {
+            // The item is highlighted in textureAdapter only when category matches
+            // activity.currentType.
+            if (category == activity.currentType) {
+                activity.textureAdapter?.selectItem(position)
+            }
+            setDownloading(false, pro_bar, download_bt, percent_tv, percentage_layer, locked_ivtag)
+            activity.loadTextMask(position, category, pro_bar, download_bt, percent_tv, percentage_layer, bgmixitem, locked_ivtag)
         } else {
-            activity.loadTextMask(position, category, pro_bar, download_bt, percent_tv, percentage_layer, bgmixitem, locked_ivtag)
+            startDownload(position, pro_bar, download_bt, percent_tv, percentage_layer, locked_ivtag, bgmixitem)
         }
     }
 
@@ -123,12 +122,8 @@
         locked_ivtag: ImageView,
         bgmixitem: BGCatMixList
     ) {
-        pro_bar.visibility = View.VISIBLE
+        setDownloading(true, pro_bar, download_bt, percent_tv, percentage_layer, locked_ivtag)
         pro_bar.progress = 0.0f
-        download_bt.visibility = View.VISIBLE
-        percent_tv.visibility = View.VISIBLE
-        percentage_layer.visibility = View.VISIBLE
-        locked_ivtag.isEnabled = false
         // The label starts as "0": progress 0.0f truncated by toInt().
         percent_tv.text = pro_bar.progress.toInt().toString()
 
@@ -137,4 +132,24 @@
             percent_tv, percentage_layer, locked_ivtag
         ).execute(WorkSpaceActivity.parseUrl(bgmixitem.resOriginalImage))
     }
+
+    /**
+     * Switches a row between its two states: progress views shown with the lock tag disabled while
+     * downloading, progress views hidden with the lock tag enabled otherwise.
+     */
+    private fun setDownloading(
+        downloading: Boolean,
+        pro_bar: CircleProgressbar,
+        download_bt: ImageView,
+        percent_tv: TextView,
+        percentage_layer: ConstraintLayout,
+        locked_ivtag: ImageView
+    ) {
+        val visibility = if (downloading) View.VISIBLE else View.GONE
+        pro_bar.visibility = visibility
+        download_bt.visibility = visibility
+        percent_tv.visibility = visibility
+        percentage_layer.visibility = visibility
+        locked_ivtag.isEnabled = !downloading
+    }
 }
